A monitoring report whose post fails is lost, because nothing reacts to the failure. Let operators set a number of resends through the system property euthenia.monitor.report.retries, so that statistics survive brief network trouble. Without the property, each report must still be posted once.

Today reportResult builds one request, attaches a RequestCallback whose two handlers are empty, and sends it. When the post fails, onFailure does nothing and the outcome never reaches the statistics endpoint. The callback class that calls reportResult also calls deleteMonitorRecord for the same record, so the cached row probably cannot serve to repeat the report later. The resend therefore has to happen here, in the failure handler.

The endpoint is already overridable through a system property, so a second property is the natural way to configure this. I read it with Integer.getInteger and a default of 0, because a failure may also mean that the server took the post and only the answer was lost. A resend could then be counted twice, and that risk should be something an operator chooses. A missing or non-numeric value gives 0, and a negative one behaves like 0 because only a count above zero prepares another attempt.

The simplest approach would be to call the reporting code again from onFailure, but that would read the MonitorCache fields at a later moment, when retryCount or another field may have changed. Sending the same HttpRequest object twice depends on whether it is reusable, which I would have to check. Instead I build every attempt up front: each request's listener holds the next, already filled request and sends it on failure. All attempts then carry the same values. The cost is a few unused objects when the first post succeeds, so the property is meant for small numbers. Resends follow immediately, without a delay.

With the property unset, a failing post gives one send, before and after. With it set to 2 and an endpoint that always fails, the present code sends once, while the new code sends three times and stops. If the second attempt succeeds, the third is never sent. A test should pin down those counts, and also that changing the record after reportResult returns does not alter what a resend carries. I still have to check that send may be called from whichever thread delivers onFailure; it probably may, since the request reports back through a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring results to a statistics endpoint and keeps the cached monitor records in the
- * event table in step. reportResult posts the record's fields with an outcome flag and ignores the
- * response. The delete and update methods fall back to wider cleanup when the DAO throws: a failed
+ * event table in step. reportResult posts the record's fields with an outcome flag, ignores the
+ * response, and resends a failed post only if euthenia.monitor.report.retries is set. The delete
+ * and update methods fall back to wider cleanup when the DAO throws: a failed
  * update falls back to deleteMonitorRecord, and a failed key delete clears the whole table. If
  * clearing also fails, the database file is deleted.
  */
@@ -38,6 +39,16 @@
     public final void reportResult(boolean isSuccess,
                                    String msg,
                                    MonitorCache monitorCache) {
+        // The euthenia.monitor.report.retries system property sets how often a failed post is resent.
+        // It defaults to 0, since a resend may be counted twice if only the answer was lost.
+        int retries = Integer.getInteger("euthenia.monitor.report.retries", 0);
+        buildReport(isSuccess, msg, monitorCache, retries).send();
+    }
+
+    private HttpRequest buildReport(boolean isSuccess,
+                                    String msg,
+                                    MonitorCache monitorCache,
+                                    int retries) {
         // The endpoint can be overridden through the euthenia.monitor.url system property.
         // issucceed is sent as 0 on success and 1 on failure.
         HttpRequest request = HttpRequest.create(System.getProperty("euthenia.monitor.url", "http://stats.example/gold/v1/monitorStatisticsResult.do"), new ResponseParser())
@@ -48,18 +59,23 @@
                 .addParameter("retrycount", monitorCache.retryCount)
                 .addParameter("failedmsg", msg);
         request.method = "Post";
-        // Both handlers are empty, so the report's outcome is neither retried nor recorded here.
+        // The next attempt is built now, so that it carries the same values even if the record changes.
+        final HttpRequest nextAttempt = retries > 0
+                ? buildReport(isSuccess, msg, monitorCache, retries - 1) : null;
         request.listener = new RequestCallback() {
 
             @Override
             public void onFailure(@Nullable Throwable e) {
+                if (nextAttempt != null) {
+                    nextAttempt.send();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull BaseResponse response) {
             }
         };
-        request.send();
+        return request;
     }
 
     /**
